A discount tab requests its list only once, when its view is created. If it comes up empty, the user can only look at the empty message. Tapping that message should request the tab's discounts again, so the user can retry without leaving the screen.

Today `onViewCreated` holds the request for the list inline: when `tabType` is set, it calls `updateUI(true)` and then `viewModel.getDiscountByType(type.tabCode)`. That runs once per created view, and nothing in this setup code lets the user ask again. `updateUI` shows `clDescription` whenever loading is over and `discountAdapter.itemCount` is 0. A failed request probably ends in that same state, so the user cannot tell it from a tab that really has no discounts, and a short network problem looks like an empty list.

I want `clDescription` itself to be the retry control, because it appears exactly when there is nothing else to interact with. The request moves into `loadDiscounts`, which both `onViewCreated` and the tap use, so the two paths cannot drift apart. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view and text. I also considered allowing the tap only after a failure, but that needs an extra flag, and reloading a tab that really is empty is harmless and may pick up new discounts.

Take an empty finished tab. Under the present lines a tap on the message starts no request. Under the new lines the tap calls `updateUI(true)`, so `!isLoading && discountAdapter.itemCount == 0` becomes false and the message is hidden while the request runs. This also keeps a second tap from starting an overlapping request. If the answer brings 3 discounts, the item count is 3 and the message stays hidden. If it brings none, `updateUI(false)` shows the message again and the user can tap once more.

The order in `onViewCreated` matters: `obsViewModel()` still runs before the first request, and the listener is set on each newly created view. With a null `tabType` a tap does nothing, just as the first load does nothing, although the pager always passes one of its three tab types. A test should pin down that one tap on the visible message leads to exactly one further `getDiscountByType` call with the same `tabCode`. It still has to be checked that the view model delivers a fresh result state for a repeated call.

@@ -95,10 +95,8 @@
         // to this view.
         obsViewModel()
         initRecyclerView()
-        tabType?.let { type ->
-            updateUI(true)
-            viewModel.getDiscountByType(type.tabCode)
-        }
+        initDescription()
+        loadDiscounts()
     }
 
     private val createDiscountObs: Observer<Discount> = Observer { discount ->
@@ -209,6 +207,24 @@
         // are hidden.
         clLoading.setVisible(isLoading && discountAdapter.itemCount == 0)
         clDescription.setVisible(!isLoading && discountAdapter.itemCount == 0)
+    }
+
+    /**
+     * Requests this tab's discounts; does nothing when tabType is null.
+     */
+    private fun loadDiscounts() {
+        tabType?.let { type ->
+            updateUI(true)
+            viewModel.getDiscountByType(type.tabCode)
+        }
+    }
+
+    private fun initDescription() {
+        // Tapping the empty message retries the request. updateUI hides the message while loading,
+        // so a second tap cannot start another request meanwhile.
+        clDescription.setOnClickListener {
+            loadDiscounts()
+        }
     }
 
     private fun initRecyclerView() {
